The sensor callback in the compass listener does too much in one nested block. It checks the sensor type, corrects the azimuth for the screen, wraps it, ignores small changes, handles NaN, turns the marker and restarts the throttle window. The angle arithmetic and the marker update are hard to read or check separately, and the 3 degree threshold is a bare number. Please restructure it so that each step stands on its own and the callback reads as a short sequence of filters. Marker rotations, throttling, NaN handling and everything callers use must stay exactly as they are.

Everything interesting in `onSensorChanged` currently sits inside `if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)`. Within that block one local, `angle`, is assigned from the azimuth plus the display offset, adjusted by 360 in either direction, compared with `lastAngle`, possibly overwritten with 0, and finally written to the field and the marker. To know what value reaches `setRotateAngle`, I have to track every reassignment. None of it is wrong, but three separate concerns share one variable and one indentation level.

The cleanest cut follows those concerns. The wrap is pure arithmetic with no dependence on the listener, so it becomes a private static method, `toSignedDegrees`. Recording the angle, turning the marker and stamping the time all belong to accepting a reading, so they become `applyAngle`. What remains in the callback is the decision whether to accept, which is the part a reader usually opens this method for.

The sensor type test becomes an early return at the top, ahead of the throttle check. Today the throttle comes first, but both checks only return, and neither writes a field beforehand, so their order cannot alter a result. An event of another type is dropped either way, and it never touches `lastUpdateTime`. With the test inverted, the remaining steps lose a level of nesting and match the early-return shape that the small-change check already has.

The NaN case is the one place where careless tidying would alter behaviour. A NaN azimuth stays NaN through the remainder and both comparisons, then `Math.abs(lastAngle - angle) < 3` is false, so the reading passes the filter and is stored as 0. If I converted NaN to 0 before that comparison, a `lastAngle` of 1 would cause the reading to be ignored, whereas now it sets `lastAngle` to 0 and gives the marker 360. So the conversion stays after the comparison, in the argument handed to `applyAngle`, and `toSignedDegrees` lets NaN through.

Ordinary readings are easy to follow. With an azimuth of 300 and a display offset of 90, the present code computes 390 % 360 = 30, leaves it alone because it is not above 180, and, starting from a `lastAngle` of 0, stores 30 and sets the marker to 330. Under the new lines `toSignedDegrees(390)` returns 30, the difference of 30 passes the same threshold, and `applyAngle(30)` stores 30 and sets 330. With an azimuth of 200 and no offset, both versions arrive at -160 and a marker value of 520. I keep that 520 rather than reducing it, since the values given to the marker are not supposed to move.

The bounds deserve exact treatment. The present comparisons are strict, so 180 stays 180 and -180 stays -180, although the existing comment describes the range as excluding -180. An azimuth between 0 and 360 with an offset no lower than -90 should not produce -180 in practice, but the new method stands on its own, so its comment should describe what it really does: a closed range at both ends. I keep both comparisons strict and correct the description instead of the arithmetic.

The threshold becomes `MIN_ANGLE_CHANGE`, next to `sampleIntervalMs`, because the two values together determine how often the marker moves. The comparison remains strictly less than 3, so a change of exactly 3 degrees is still applied. I notice that going from 179 to -179 counts as a difference of 358 and is therefore applied although the real turn is 2 degrees. That is a question of behaviour rather than structure, so I leave it alone.

I considered reusing the timestamp from the throttle check when restarting the window, which would save a clock read. However, the window currently starts after the marker has been turned, and an earlier timestamp would shorten it by however long that takes. The difference is tiny, but it is still a difference, so `applyAngle` reads the clock last, as the block does now. I also leave the quarter-turn switch in `getDisplayRotation` in place: it is public and returns -90 for the last case, and deriving it from arithmetic would tie it to the numeric values of the `Surface` constants. Only its comment changes, because the wrap it refers to no longer lives in `onSensorChanged`.

For callers nothing moves. One screen reads the `marker` field directly before attaching its own marker, and another passes null to `setMarker`, so the public fields keep their names and `applyAngle` keeps the null check. Both new methods and the constant are private, which avoids widening a class that already exposes most of its state.

A test should pin the wrap at 390, 200, 180, -80 and NaN, exercised through the callback if the method stays private. Beyond that, it should confirm that a 2 degree change leaves `lastAngle` and `lastUpdateTime` untouched, that a 3 degree change is applied, that a NaN reading stores 0 even when `lastAngle` is 1, and that an accepted reading without a marker still updates both fields.

@@ -27,6 +27,8 @@
 
   public final int sampleIntervalMs = 100;
 
+  private static final float MIN_ANGLE_CHANGE = 3;
+
   public CompassListener(Context context) {
     this.context = context;
     this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,6 +43,10 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
 
+    if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+      return;
+    }
+
     // Events arriving within 100 ms of the last applied rotation are dropped. lastUpdateTime is
     // only written after an angle passes every filter below, so ignored small changes don't
     // restart the window.
@@ -49,30 +55,16 @@
       return;
     }
 
-    if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-      // Azimuth plus the display offset, wrapped into (-180, 180]. For example, 300 + 90 = 390 %
-      // 360 = 30, and 200 + 0 becomes -160. Java's % keeps the sign, so 10 + (-90) stays -80.
-      float angle = (event.values[0] + getDisplayRotation(context)) % 360;
+    // Azimuth plus the display offset. For example, 300 + 90 becomes 30, and 200 + 0 becomes -160.
+    float angle = toSignedDegrees(event.values[0] + getDisplayRotation(context));
 
-      if (angle > 180) angle -= 360;
-      else if (angle < -180) angle += 360;
+    // Changes under 3 degrees are ignored. A NaN angle fails this comparison, so it gets past the
+    // filter and is stored as 0.
+    if (Math.abs(lastAngle - angle) < MIN_ANGLE_CHANGE) {
+      return;
+    }
 
-      // Changes under 3 degrees are ignored. A NaN angle fails this comparison, so it reaches the
-      // check below and is stored as 0.
-      if ((Math.abs(lastAngle - angle) < 3)) {
-        return;
-      }
-
-      if (Float.isNaN(angle)) {
-        angle = 0;
-      }
-      lastAngle = angle;
-      if (marker != null) {
-        // The marker gets 360 minus the angle, so 30 gives 330 and -160 gives 520.
-        marker.setRotateAngle(360 - angle);
-      }
-      lastUpdateTime = System.currentTimeMillis();
-    }
+    applyAngle(Float.isNaN(angle) ? 0 : angle);
   }
 
   public static int getDisplayRotation(Context context) {
@@ -84,13 +76,32 @@
       case Surface.ROTATION_180:
         return 180;
       case Surface.ROTATION_270:
-        // The fourth quarter-turn maps to -90 rather than 270, and the wrap in onSensorChanged
-        // handles either sign.
+        // The fourth quarter-turn maps to -90 rather than 270, and toSignedDegrees handles either
+        // sign.
         return -90;
       case Surface.ROTATION_0:
       default:
         return 0;
     }
+  }
+
+  // Wraps degrees into [-180, 180]; 180, -180 and NaN come back as they are. Java's % keeps the
+  // sign, so 10 + (-90) stays -80.
+  private static float toSignedDegrees(float degrees) {
+    float angle = degrees % 360;
+    if (angle > 180) return angle - 360;
+    if (angle < -180) return angle + 360;
+    return angle;
+  }
+
+  // Stores an accepted angle, turns the marker if there is one, and restarts the sample window.
+  private void applyAngle(float angle) {
+    lastAngle = angle;
+    if (marker != null) {
+      // The marker gets 360 minus the angle, so 30 gives 330 and -160 gives 520.
+      marker.setRotateAngle(360 - angle);
+    }
+    lastUpdateTime = System.currentTimeMillis();
   }
 
   public void startListening() {
